On the store activity screen, changing the category always puts the brand back to the first one in the list, even when the new category also has the brand the user was looking at. Changing category or brand also sends the visit pages back to the first visit. Comparing one brand across categories, or one visit date across brands, therefore means finding the place again each time. The screen should stay on the same brand and the same visit date whenever the new choice has them, and start from the first one otherwise, as today.

When a category is chosen, the listener queries the brands of that category, wraps them in a new ArrayAdapter and gives it to spnBrand. A spinner that receives a new adapter starts at item 0, and the comment there relies on that: the first item is reported again and the visit data reloads. Nothing looks at selectedBrand, which at that moment still holds the brand the user had chosen. The visit pages lose their place in the same way, because every load that finds rows builds a new CustomPagerAdapter and a ViewPager given a new adapter goes back to page 0.

Both pieces of information needed to keep the place already exist when they are needed. selectedBrand is a field that the brand listener overwrites only once the brand spinner reports again, so the category listener can still read the previous brand. The visit on screen can be read from the pager just before its adapter is replaced: the old adapter holds its own masters list, and getCurrentItem gives the index into it. I therefore need no new field and no page change listener, which would be one more piece of state to keep in step with the list.

I read the date from the old adapter and not from lstStoreActivity, because by then lstStoreActivity already holds the rows of the new choice. It also differs from the pager after a load that finds nothing: the field is replaced at the top of loadDataAccordingToFilters, while setAdapter is called only in the branch with rows. The old adapter always matches the pages on screen, and it is never empty, since it is built only when the list has at least one record.

Matching has to be by value, because positions differ between lists. Take a first category with brands Alpha, Beta and Gamma, where the user picks Gamma, and a second category with Beta and Gamma. Today the switch selects index 0, Beta. With the lookup, Gamma is found at index 1 and setSelection moves there. If the second category holds only Alpha and Beta, the lookup gives 0 and the first brand is selected as now. The user's Gamma is then forgotten, because the brand listener stores Alpha; I accept that, since the spinner always shows what is really in force.

For visits, suppose the user is on the second page of d1, d2, d3 and switches to a brand with visits d0, d1, d2. At present the pager opens page 0, d0. With the new lookup the date d2 is found at index 2 and the pager opens there without a scroll animation. If two visits share a date, the first one wins, which is good enough for a place marker.

One detail matters for brands: selectedBrand is stored with its spaces trimmed, as the comparison in the query already needs, whereas the items in lstBrand come straight from the helper. An item "Gamma " would never equal "Gamma", so the lookup trims each item before comparing. The comparison stays case sensitive, since two brands that differ only in case are separate entries in the spinner.

The first opening must not change. EMUMenuScreen creates a new EMUStoreActivity each time, so selectedBrand begins as null and matches nothing, and a pager without an adapter yields no date. In both cases the position is 0, and I leave the widgets alone unless the position is above 0. That also keeps any page the pager restores by itself. If the same fragment instance rebuilds its view, the brand field probably survives, so the brand may be kept there too, which fits the intent.

The visit data must still reload on each category change. The new adapter resets the spinner's record of its last reported selection, so it reports the item it settles on even if the index equals the old one. A test should pin that down, along with a brand present at another index, a brand that is absent, a brand with a trailing space, a shared visit date and a missing one. The comments on the brand adapter and on the two selection fields need adjusting as well, because they describe the old behaviour.

@@ -71,7 +71,8 @@
     private ArrayList<EMUStoreActivityMaster> lstStoreActivity = new ArrayList<>();
     /**
      * Written by the spinner listeners and read both by loadDataAccordingToFilters and by every
-     * pager page when it runs its per-date query.
+     * pager page when it runs its per-date query. The category listener also reads the previous
+     * selectedBrand, to keep that brand selected when the new category has it.
      */
     private String selectedCat, selectedBrand;
     private SimpleDraweeView ivStandard;
@@ -212,12 +213,18 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         selectedCat = spnCategory.getSelectedItem().toString().trim();
 
-                        // Setting a new brand adapter makes the brand spinner report its first
+                        // Setting a new brand adapter makes the brand spinner report its selected
                         // item again, so changing category always reloads the visit data.
                         ArrayList<String> lstBrand = EMUStoreActivityHelper.getFilterValues(db, projectInfo.projectId, "brand", " where storecode = '" + sqlEscape(baseForm.selStoreCode) + "' AND category = '" + sqlEscape(selectedCat) + "' ");
                         ArrayAdapter<String> adapterBrand = new ArrayAdapter<String>(getActivity(), R.layout.spinner_textview, lstBrand);
                         adapterBrand.setDropDownViewResource(R.layout.spinner_dropdown_textview);
                         spnBrand.setAdapter(adapterBrand);
+                        // The new adapter starts at its first item; selectedBrand still holds the
+                        // previous brand here, so it is picked again if this category has it.
+                        int brandPosition = findBrandPosition(lstBrand, selectedBrand);
+                        if (brandPosition > 0) {
+                            spnBrand.setSelection(brandPosition);
+                        }
                     }
 
                     @Override
@@ -253,6 +260,36 @@
             llStandardImage.setVisibility(View.INVISIBLE);
             llLowerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Position of the brand in the list, or 0 when the list does not have it
+    private static int findBrandPosition(ArrayList<String> lstBrand, String brand) {
+        for (int i = 0; i < lstBrand.size(); i++) {
+            // selectedBrand is stored trimmed, so the list item is trimmed before comparing.
+            if (lstBrand.get(i) != null && lstBrand.get(i).trim().equals(brand)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the first visit on the given date, or 0 when there is none
+    private static int findVisitPosition(ArrayList<EMUStoreActivityMaster> lstVisits, String date) {
+        for (int i = 0; i < lstVisits.size(); i++) {
+            if (String.valueOf(lstVisits.get(i).getDate()).equals(date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Date of the visit page on screen, or null before any visits were loaded
+    private String getShownVisitDate() {
+        CustomPagerAdapter adapter = (CustomPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return String.valueOf(adapter.masters.get(pager.getCurrentItem()).getDate());
     }
 
     private void loadDataAccordingToFilters() {
@@ -274,10 +311,15 @@
             }
             tvDetails.setText(details.trim());
 
+            // The shown date must be read while the pager still has its old adapter.
+            int visitPosition = findVisitPosition(lstStoreActivity, getShownVisitDate());
             CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), lstStoreActivity);
             // A fresh adapter is built for every brand choice. The autoRefresh argument true makes
             // the TabLayout rebuild its tabs whenever the pager's adapter changes.
             pager.setAdapter(mCustomPagerAdapter);
+            if (visitPosition > 0) {
+                pager.setCurrentItem(visitPosition, false);
+            }
             tabLayout.setupWithViewPager(pager, true);
 
         } else {
